Authorizing an MDF-e queries the lot receipt exactly once, after sleeping for the average time the tax authority reports. If the lot is still being processed at that moment, the reply has no protocol. The method then fails with a bare NullPointerException, and the operator has to start the whole authorization again.

The authorization should query the receipt again, after the same wait, while no protocol has arrived. The number of attempts should be configurable on the service, with a sensible default. When the attempts run out, it should fail with a clear message that says the lot is still being processed.

Today `build` sends the lot with `wsFacade.envioRecepcaoLote(lote)` and reads `tempoEspera` from the receipt section of the reply. It sleeps that many seconds, treating zero or negative as one, and then calls `faturaMDFeService.consultaRecibo` once with the receipt number. The very next statement already dereferences `consultaRecibo.getMdfProtocolo().getProtocoloInfo()` to log the status. So the code assumes the authority has finished the lot by the time the average has elapsed.

That assumption is weak. The average is only an average. A receipt reply for a lot that is still being processed probably carries a status and reason of its own but no protocol. In that case `getMdfProtocolo()` returns null, the chained call throws a NullPointerException, and the dedicated handler catches it. The handler logs `npe.getLocalizedMessage()`, which for this kind of NPE usually says nothing useful, saves the entity and rethrows it wrapped.

The entity is left as "Assinada" with the signed XML stored. That is recoverable, but the whole call is lost for a purely timing reason, and the log never says the lot was simply not ready. The retry belongs here because this method owns the wait-then-query sequence. No caller can repeat only the query step.

The option I want is the total number of receipt queries, held on the service next to `nfTipoEmissao` in the same style: a private field with explicit `@Setter` and `@Getter`. The class is a Spring service that callers build and then call `build` on, so a property is the natural way to configure it. I do not want to change `build`'s signature. The existing call that passes a document, a config and a fresh `SimpleObjectProperty<SimpleLog>` must keep compiling and working. A default of three gives a real improvement without any caller having to opt in. Values below one are clamped to one, which reproduces a single query.

The code itself suggests another route: looking at `consultaRecibo.getCodigoStatus()` for the specific "in processing" code. I prefer testing for the missing protocol. Everything after the query needs that protocol. Whatever status the authority uses for an unfinished lot, a missing protocol is exactly the case that breaks today, and a present protocol is exactly the case that already works. Keying on a status literal would also leave other protocol-less replies crashing with the same NPE.

I also considered sleeping longer, such as twice the average, instead of repeating the query. That only moves the race and makes every authorization slower. Repeated queries cost nothing when the first one already has a protocol.

The sleep currently lives inline in a try block that prints and swallows any exception. I need that same wait before each retry, so I am moving it into a small private helper, `aguardarRetorno(BigInteger)`. The helper keeps the `<= 0 ? 1 : value` rule, the multiplication by 1000 and the catch-and-print. Keeping the catch matters beyond interrupts. If `getTempoMedio()` returned null, `tempoEspera.intValue()` would throw inside that try and be printed rather than abort. The helper keeps exactly that behaviour, so nothing about the first wait changes.

The loop sits between the first query and the existing logging. It continues while the protocol is null and fewer than the configured number of queries have been made. Each round logs a line through `sp` with the reply's own status and reason, followed by an attempt counter in the same "-( %05d / %05d )" style the method already uses at start-up. It also prints the same text without the counter to stdout, waits, and queries again. The log goes through the "%s" outer format, because the reason text comes from the server and must not be treated as a format string.

After the loop, if the protocol is still null, I throw an Exception whose message names the number of queries made and the last status and reason. That exception lands in the generic handler, which logs its message, saves the entity and wraps it. A caller still gets an Exception, as before, but its cause is now that message-bearing Exception rather than a NullPointerException.

Examples. Suppose the average time is 2 and the first receipt reply has no protocol. Today: one 2000 ms sleep, one query, then an NPE wrapped in an Exception. With the default of three: a log line ending "-( 00001 / 00003 )", another 2000 ms, a second query. If that one has a protocol, the method continues exactly as today with status, reason and number stored. If all three lack it, there are two retry lines, 6000 ms of waiting in total, and the failure message says "apos 3 consultas". With the option set to 0 or 1 there is one query and then that clear failure, never a retry.

The other effects are narrow. The first query still happens after the first wait, and a reply that already has a protocol takes exactly the old path with no extra log line. Nothing stored on the entity changes format. The generic handler's comment lists the exceptions it receives, so it gains the exhausted-retry case. The class header comment says the method "queries the receipt", which I extend to mention the repetition. The comment above the old sleep now describes the helper call and notes that the wait repeats between attempts.

A test should pin down three things with a stubbed `faturaMDFeService`. First, a reply that has a protocol on the first query is queried exactly once. Second, a reply without one followed by one with a protocol is queried twice and succeeds. Third, a reply that never has a protocol is queried exactly `tentativasConsultaRecibo` times, with the value clamped to one for zero, and ends in an Exception whose cause carries the "ainda em processamento" message instead of a NullPointerException. A small average time such as 0 keeps the test to one second per wait.

@@ -2,7 +2,8 @@
  * Authorizes one MDF-e transport manifest held in a FatDoctoC entity. It first checks the entity's
  * transaction directive and current status. It then builds a lot from the entity, sends it to the
  * tax authority web service, waits for the reported average processing time, and queries the
- * receipt. If the protocol comes back as 100 it also queries the document's situation, builds the
+ * receipt, repeating the wait and the query a configurable number of times while the lot is still
+ * being processed. If the protocol comes back as 100 it also queries the document's situation, builds the
  * distribution XML, writes it to the temp directory and parses it into the returned MDFProcessado.
  * Progress goes to the caller through an ObjectProperty<SimpleLog>, and the entity is saved on
  * every exit path.
@@ -62,6 +63,15 @@
 	@Setter
 	@Getter
 	private NFTipoEmissao nfTipoEmissao = NFTipoEmissao.EMISSAO_NORMAL;
+
+	/**
+	 * Holds the total number of receipt queries made while the tax authority still reports the
+	 * lot as being processed, that is, while the reply carries no protocol. Values below one are
+	 * treated as one, which is a single query; the default is three.
+	 */
+	@Setter
+	@Getter
+	private int tentativasConsultaRecibo = 3;
 
 	/**
 	 * Builds the signed lot from the entity and runs both the receipt query and the status query
@@ -263,18 +273,43 @@
 
 			// Waits the average time in seconds before asking for the result; zero or negative
 			// becomes one second, e.g. 3 gives 3000 ms and 0 gives 1000 ms. An interrupt is only
-			// printed, and the query proceeds early.
-			try {
-				Thread.currentThread()
-						.sleep(((tempoEspera.intValue() <= 0 ? 1
-								: tempoEspera.intValue()) * 1000));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Queries the lot result by the receipt number returned from the send.
+			// printed, and the query proceeds early. The same wait is repeated between attempts.
+			aguardarRetorno(tempoEspera);
+			// Queries the lot result by the receipt number returned from the send. While the reply
+			// carries no protocol the lot is still being processed, so the query is repeated up to
+			// tentativasConsultaRecibo times in total, waiting the same time before each retry.
+			int maxTentativas = Math.max(1, tentativasConsultaRecibo);
+			int tentativa = 1;
 			MDFeConsultaReciboRetorno consultaRecibo = faturaMDFeService.consultaRecibo(
 					mdFeConfigJkaw,
 					retornoDados.getRetorno().getInfoRecebimento().getNumeroRecibo());
+			while (consultaRecibo.getMdfProtocolo() == null && tentativa < maxTentativas) {
+				sp.setValue(new SimpleLog().copyFrom(sp.getValue())
+						.setLog(String.format("%s",
+								String.format("%.3f",
+										(ConfigJkaw.getStopWatch()
+												.getTime(TimeUnit.MILLISECONDS) / (double) (1000)))
+										+ "- Lote em processamento: "
+										+ consultaRecibo.getCodigoStatus() + "-"
+										+ consultaRecibo.getMotivo()
+										+ String.format(" -( %05d / %05d )\n", tentativa,
+												maxTentativas))));
+				System.out.println(new Date() + " | - Lote em processamento: "
+						+ consultaRecibo.getCodigoStatus() + "-" + consultaRecibo.getMotivo()
+						+ "\n");
+				aguardarRetorno(tempoEspera);
+				tentativa++;
+				consultaRecibo = faturaMDFeService.consultaRecibo(
+						mdFeConfigJkaw,
+						retornoDados.getRetorno().getInfoRecebimento().getNumeroRecibo());
+			}
+			// Still no protocol after the last attempt: fails through the generic handler with
+			// the last status and reason instead of a bare NullPointerException.
+			if (consultaRecibo.getMdfProtocolo() == null) {
+				throw new Exception("Lote do MDF-e ainda em processamento apos " + maxTentativas
+						+ " consultas: " + consultaRecibo.getCodigoStatus() + "-"
+						+ consultaRecibo.getMotivo());
+			}
 			sp.setValue(new SimpleLog().copyFrom(sp.getValue())
 					.setLog(String.format(String.format("%.3f",
 							(ConfigJkaw.getStopWatch().getTime(TimeUnit.MILLISECONDS)
@@ -473,8 +508,8 @@
 			fatDoctoCRepository.saveAndFlush(fatDoctoC);
 			throw new Exception(ioe);
 		} catch (Exception e) {
-			// Catches every other failure, including the directive, status-guard and authorization
-			// exceptions raised above.
+			// Catches every other failure, including the directive, status-guard, authorization
+			// and exhausted receipt-query exceptions raised above.
 			e.printStackTrace();
 			sp.setValue(new SimpleLog().copyFrom(sp.getValue())
 					.setLog(String.format("%s",
@@ -499,4 +534,19 @@
 		// been thrown.
 		return retorno;
 	}
+
+	/**
+	 * Sleeps for the average processing time reported by the tax authority, in seconds; zero or
+	 * negative becomes one second. Any exception, including an interrupt, is only printed, so the
+	 * caller proceeds early.
+	 */
+	private void aguardarRetorno(BigInteger tempoEspera) {
+		try {
+			Thread.currentThread()
+					.sleep(((tempoEspera.intValue() <= 0 ? 1
+							: tempoEspera.intValue()) * 1000));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
